The chat command manager takes a copy of the module names once, when it is built. Modules registered after that point can never be reached with the prefix, and their names get "Try help." Modules that have since gone away still resolve. If a module shares a name with a built-in alias such as "help" or "config", the hash order of the map decides which one runs. Module commands should follow the modules that are currently loaded. Built-in commands should always take priority over module names. Callers should also be able to refresh the module entry in the command map.

At present the manager stores its commands in a HashMap keyed by String arrays. registerCommands puts seven fixed entries into it, then an eighth whose key is whatever getModuleNames returns at that moment, mapped to a fresh ModuleCommand. getCommand goes through every entry in iteration order and returns the first one with an alias that matches the word case-insensitively. handleMessage passes the whole split message to execute, or prints the usage or "Try help.".

This causes two problems. The first is timing. The module alias array is built once inside the constructor, and the class comment says outright that modules must already be loaded. The manager is constructed from the client class with `commandManager = new ...CommandManager()`, so the ordering of that line against module loading is the only thing that keeps it working. Any module registered later, including one a config load adds, is unreachable. Any module removed later still matches, and ModuleCommand then has to deal with a name that no longer exists. The second problem is priority. The field comment admits that when two arrays share an alias, HashMap order decides. A module named "Help", "Bind" or "Clear" could therefore shadow a built-in command, or be shadowed by one, depending on the identity hash codes of arrays. That can even change from one launch to the next.

There is also a small fragility in getModuleNames. It calls getModules() once to size the array and a second time to fill it. If the list changed in between, the array would be too short and throw, or end with null slots. Those null slots would then throw inside getCommand's `s.equalsIgnoreCase(name)`.

One option is to keep the snapshot and document that callers must rebuild the manager after loading modules. That leaves the priority problem in place and pushes work onto every caller. Another is to drop the module entry from the map entirely and check modules separately. That changes what getAutoHealMode hands back, and other code may iterate that map, for example to list commands. I am going for a middle path. The map stays and keeps its declared type, and the module entry stays in it. Lookups, though, treat the fixed commands and the module names differently.

Concretely, the map becomes a LinkedHashMap. It is still a HashMap, so the field type and the getAutoHealMode signature do not change. But iteration now follows insertion order, so the fixed commands are scanned in the order they were registered. The ModuleCommand instance moves into its own field so it can be recognised by identity. getCommand first scans every entry except the module one. If a fixed alias matches, it wins. Only when nothing matches does it check the name against the live module list from the module manager. On a match it returns the module command. Because the snapshot entry is skipped in the first pass, a stale name can no longer resolve, and a newly loaded module resolves right away.

To keep the map honest for anyone who reads it, I am adding a public refreshModuleAliases. It removes whatever entry currently maps to the module command, using an iterator so removal during iteration is safe, and it puts a freshly built name array back. Since the re-put goes to the end of a LinkedHashMap, the module entry always stays after the fixed commands. registerCommands calls refreshModuleAliases instead of putting the entry directly. getCommand calls it whenever a module name resolves, so the stored aliases catch up with the live list as it is used. registerCommands only creates the ModuleCommand if the field is still null. That way a second call does not leave an orphaned entry holding an older ModuleCommand that the refresh would no longer recognise.

getModuleNames now copies the module collection once with toArray(new Module[0]) and builds the names from that copy. The array length and its contents come from the same read, so the mismatch goes away. I only rely on getModules() being a collection. The existing code already calls size() on it and iterates it with a for-each over Module, so toArray is available on whatever it returns, probably a List. The live check in isModuleName calls equalsIgnoreCase on the typed word and passes the module's name as the argument. A module with a null name is then simply skipped instead of throwing.

Here are two examples. Suppose the module list holds a module named "Help" when the manager is built. Today "-help" splits to ["help"] after the prefix is cut. getCommand may return either HelpCommand or ModuleCommand, depending on which array comes first in the hash order. With the change, the first pass hits the {"help", "h"} entry and HelpCommand runs every time. Now suppose a module "Sprint" is registered after construction and the user types "-sprint on". Today no array contains "sprint", so the player sees "Try help.". With the change, the first pass finds nothing. isModuleName finds Sprint in the live list, the aliases are refreshed to include it, and ModuleCommand.execute receives ["sprint", "on"] exactly as it would have before.

Some things stay the same. handleMessage is untouched, so its return value, the "Try help." text and the usage message on a false execute all behave as before. Matching is still case-insensitive. The array passed to execute still has the command word at index 0. The fixed commands and their aliases are unchanged.

Callers will notice a few things. Fixed aliases now take precedence over module names deterministically. Modules loaded late are reachable and removed ones are not. The map returned by getAutoHealMode is still live, but the module entry's key array is replaced on each refresh, so a caller holding the old array holds a stale copy. Removing the module entry from that map no longer stops module names from resolving, because they are checked against the live list. I will update the comment on getAutoHealMode, the field comment about HashMap order, and the class header that says modules must already be loaded, since each of them would otherwise be false.

There are a few edge cases. If the module list is empty at construction, the module entry's key is an empty array. That is harmless: the first pass skips it and the live check simply finds nothing. A word such as "" can come from "- help", where the split after the cut prefix gives ["", "help"]. It matches no fixed alias and, unless a module has an empty name, no module, so the result is still "Try help.". Calling refreshModuleAliases before any module exists just stores an empty array.

A test should cover several cases. A module named like a fixed alias, say "config", must still dispatch to ConfigCommand. A module added after construction must dispatch to ModuleCommand and then appear in the key array returned through getAutoHealMode. A module removed after construction must give "Try help.". The map must still hold exactly one entry mapped to the module command after repeated refreshes, and that entry must be the last in iteration order.

@@ -1,8 +1,9 @@
 /*
  * Parses chat messages that begin with a prefix and dispatches them to command objects keyed by
- * alias arrays. The constructor registers the fixed commands, plus one entry whose aliases are all
- * module names read from the client's module manager at that moment, so modules must already be
- * loaded. handleMessage strips the prefix, splits on spaces and looks up the first word
+ * alias arrays. The constructor registers the fixed commands, plus one entry whose aliases are the
+ * module names of the client's module manager. Module names are checked against the live module
+ * list on every lookup, so modules loaded later are found, and fixed command aliases always win
+ * over them. handleMessage strips the prefix, splits on spaces and looks up the first word
  * case-insensitively. It then runs the command, or writes its usage or a help hint to chat.
  */
 package com.client.main.AutoHealMode.manager;
@@ -19,19 +20,26 @@
 import com.client.core.api.module.Module;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommandManager {
 
     private String prefix = "-";
     /**
-     * Array keys use identity equality, so lookups must scan every entry instead of calling get;
-     * if two arrays share an alias, HashMap order decides which wins.
+     * Array keys use identity equality, so lookups must scan every entry instead of calling get.
+     * Insertion order is kept, so the fixed commands are scanned in the order they were registered.
      */
     private HashMap<String[], Command> commands;
+    /**
+     * The single command that handles every module name; its map entry is rebuilt by
+     * refreshModuleAliases.
+     */
+    private ModuleCommand moduleCommand;
 
     public CommandManager() {
-        commands = new HashMap<>();
+        commands = new LinkedHashMap<>();
 
         registerCommands();
     }
@@ -46,17 +54,30 @@
         commands.put(new String[] { "config" }, new ConfigCommand());
 
         // every module name is an alias of the module command
-        commands.put(getModuleNames(), new ModuleCommand());
+        if (moduleCommand == null)
+            moduleCommand = new ModuleCommand();
+        refreshModuleAliases();
+    }
+
+    /**
+     * Replaces the module command's alias entry with the names currently in the module manager.
+     * The entry is put last, after the fixed commands.
+     */
+    public void refreshModuleAliases() {
+        Iterator<Map.Entry<String[], Command>> it = commands.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == moduleCommand)
+                it.remove();
+        }
+        commands.put(getModuleNames(), moduleCommand);
     }
 
     private String[] getModuleNames() {
-        // The module list is read twice, so its size must not change in between, or the array will
-        // be too short or leave null slots.
-        String[] names = new String[com.app.client.AutoHealMode.Client.INSTANCE.moduleManager.getModules().size()];
-        int i = 0;
-        for (Module m : com.app.client.AutoHealMode.Client.INSTANCE.moduleManager.getModules()) {
-            names[i] = m.getName();
-            i++;
+        // The module list is copied once, so the array always matches the modules that were read.
+        Module[] modules = com.app.client.AutoHealMode.Client.INSTANCE.moduleManager.getModules().toArray(new Module[0]);
+        String[] names = new String[modules.length];
+        for (int i = 0; i < modules.length; i++) {
+            names[i] = modules[i].getName();
         }
         return names;
     }
@@ -99,7 +120,11 @@
     }
 
     private Command getCommand(String name) {
+        // Fixed commands first, so an alias like "help" is never taken over by a module of the
+        // same name.
         for (Map.Entry<String[], Command> entry : commands.entrySet()) {
+            if (entry.getValue() == moduleCommand)
+                continue;
             for (String s : entry.getKey()) {
                 // Case-insensitive, so "HELP" and "H" both resolve to the help command.
                 if (s.equalsIgnoreCase(name)) {
@@ -107,11 +132,27 @@
                 }
             }
         }
+
+        // Module names come from the live list, so modules loaded after construction are found
+        // and removed ones are not.
+        if (isModuleName(name)) {
+            refreshModuleAliases();
+            return moduleCommand;
+        }
         return null;
     }
 
+    private boolean isModuleName(String name) {
+        for (Module m : com.app.client.AutoHealMode.Client.INSTANCE.moduleManager.getModules()) {
+            if (name.equalsIgnoreCase(m.getName()))
+                return true;
+        }
+        return false;
+    }
+
     /**
-     * Returns the live map, so a caller's changes affect later lookups.
+     * Returns the live map, so a caller's changes to the fixed commands affect later lookups. The
+     * module entry's key array is replaced whenever the module aliases are refreshed.
      */
     public HashMap<String[], Command> getAutoHealMode() {
         return commands;
